Gathering statistics for a tenant gives up at the first table that fails. If the first core table cannot be analysed, the second is never attempted, so its optimizer statistics stay stale although nothing is wrong with it. Each table in the list should get its own attempt. The subtask must still fail when any table failed: with the first table's exception, unchanged, any later failure kept with it, and the failed tables named in the log. If the subtask is cancelled or its thread interrupted, a failure should still end the work at once, as it does today.

The loop in `run` calls `accessor.sqlTuning().gatherTableStats(dbName, table)` for each entry of `tables`, with nothing around the call. Any exception leaves the loop and `run` together. Whatever comes later in the array is then never touched, and the order of the array decides which table loses out. Nothing in the loop makes one table's statistics depend on the other's, so the fail-fast behaviour looks like an accident of the simplest loop and not a decision.

Take a MySQL-mode tenant, where `dbName` is `oceanbase` and the tables are `__all_virtual_core_all_table` and `__all_virtual_core_column_table`. Suppose the first call throws an exception A and the second would succeed. At present A leaves `run` immediately and the column table keeps its old statistics. If the cause of A persists, running the subtask again ends at the same spot, so the column table is starved for as long as the other one is broken. With the new loop A is remembered, the column table is gathered, and then A is thrown.

The result of the subtask must not become more lenient. Catching the exception, logging it and returning the context would be the shortest fix, but it would turn a failed refresh into a reported success, and the "gather table stats success" line would be a lie. So I keep the failure and throw it after the loop. That success line follows the call in `run`, so it is still reached only when every table went through.

For what to throw, I considered a new exception whose message summarises the failed tables. That would change the type and the message that the task framework receives, and something there probably records or inspects them. Rethrowing the first exception object itself avoids the question: when the first table fails, the caller gets the very exception it gets now. If the second table fails too, with an exception B, B is attached to A through `addSuppressed`, so the stack trace shows both. When only the second table fails, B is the first failure and is thrown as it is today.

There is a small trap in `addSuppressed`: it throws `IllegalArgumentException` when an exception is asked to suppress itself. An accessor layer that hands out the same exception instance twice is unlikely, but the consequence would be to replace the real cause with a confusing one. A reference comparison before attaching is enough to rule it out. The failed table name goes into the list either way, so the closing error line is complete even in that case.

Continuing after a failure has one bad side. When the subtask is cancelled or its thread is interrupted, the running statement probably fails because of exactly that, and today the failure ends the work. A loop that simply carries on would start another statistics job on behalf of a subtask somebody has just stopped. So after a failure I check whether the subtask has been cancelled or the thread is interrupted, and in either case leave the loop and throw what has been collected. `cancel` is empty at present, so it has to record the request. It is probably called from another thread than the one in `run`, hence a volatile field.

I only consult that flag after a failure. A cancel that arrives while a table is being gathered successfully still lets the loop go on to the next table, as now. Stopping there would need a decision on what `run` should report for a half-done but error-free pass, and that is a separate question. It also limits the harm if the framework were to reuse an instance after a cancel, which I would still have to check: such a run would merely fall back to stopping at the first failure, and would not skip any work that succeeds.

I catch `RuntimeException` and nothing wider. The call compiles in `run` without a checked exception being handled, so unchecked ones are the expected failures. An `Error` such as running out of memory still goes straight through, which is right, since trying another table makes little sense then. Each failure is logged with its database and table as it happens, because the exception itself may not say which table it concerns.

A test should use a mocked accessor and pin down these cases: the first table failing while the second is still gathered and the same exception instance comes out; both failing, with the second found among the suppressed exceptions of the first; only the second failing; and both succeeding with no exception. Two more should make the first call fail after `cancel` has been called, and with the thread interrupted, and verify that the second table is not attempted. The interrupted case must clear the flag afterwards so it does not leak into other tests.

@@ -2,9 +2,13 @@
  * Subtask that refreshes optimizer statistics on two internal core tables of a tenant. run loads
  * the tenant from metadb and skips clusters whose OB version is before 4.1.0.0. Otherwise it picks
  * the database and table names by tenant mode and calls gatherTableStats for each table through a
- * tenant accessor.
+ * tenant accessor. A table that fails does not keep the other from being tried; the subtask still
+ * fails afterwards with the first exception.
  */
 package com.veldevel.ocp.obops.internal.tenant.task;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.veldevel.ocp.core.constant.ob.tenant.TenantMode;
 import com.veldevel.ocp.core.metadb.repo.ob.entity.ObTenantEntity;
@@ -34,6 +38,12 @@
     private static final String MYSQL_DBNAME = "oceanbase";
     private static final String[] MYSQL_TABLES = new String[]{"__all_virtual_core_all_table",
         "__all_virtual_core_column_table"};
+
+    /**
+     * Set by cancel, which may be called from another thread than run. Only read after a table has
+     * failed, to decide whether the remaining tables are still worth trying.
+     */
+    private volatile boolean cancelled = false;
 
     @Override
     public String getName() {
@@ -66,9 +76,7 @@
         String dbName = tenantEntity.getMode() == TenantMode.ORACLE ? ORACLE_DBNAME : MYSQL_DBNAME;
         String[] tables = tenantEntity.getMode() == TenantMode.ORACLE ? ORACLE_TABLES : MYSQL_TABLES;
 
-        for (String table : tables) {
-            accessor.sqlTuning().gatherTableStats(dbName, table);
-        }
+        gatherEachTable(accessor, dbName, tables);
         log.info("gather table stats success");
         return c;
     }
@@ -82,5 +90,38 @@
 
     @Override
     public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Gathers stats for every table in the list. The tables do not depend on each other, so a
+     * failure on one does not keep the rest from being tried, unless the subtask is being stopped.
+     * The first failure is thrown at the end as it came, with later ones attached as suppressed.
+     */
+    private void gatherEachTable(ObAccessor accessor, String dbName, String[] tables) {
+        RuntimeException firstFailure = null;
+        List<String> failedTables = new ArrayList<>();
+        for (String table : tables) {
+            try {
+                accessor.sqlTuning().gatherTableStats(dbName, table);
+            } catch (RuntimeException e) {
+                log.warn("gather table stats failed, table: {}.{}", dbName, table, e);
+                failedTables.add(table);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // an exception must not suppress itself
+                    firstFailure.addSuppressed(e);
+                }
+                if (cancelled || Thread.currentThread().isInterrupted()) {
+                    log.info("gather table stats stopped, no further table is tried");
+                    break;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            log.error("gather table stats failed, database: {}, tables: {}", dbName, failedTables);
+            throw firstFailure;
+        }
     }
 }
